Flutter container activities always get dark status bar icons, which are hard to read on pages with a dark header. Let a container subclass choose light icons for its page. Containers that express no preference must keep dark icons and the current layout behind the status bar.

After calling super, onPostResume sets the decor view's system UI visibility to a fixed pair of flags: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells Android that the bar background is light, so the icons are drawn dark. That suits a white page, but because content is laid out behind the bar, a page with a dark header ends up with dark icons on a dark background. A subclass can get round this by overriding onPostResume and setting the whole flag value again after super, which means repeating the layout flag and keeping it in step with this class.

I want the icon choice to be a protected method that subclasses override, returning true by default. That follows provideSplashScreen in the same class, which is also a method that supplies one piece of appearance. An intent extra is another candidate, but it would push a styling decision onto every launcher, and the extra would probably also end up among the page's parameters. A setter that applies the flags immediately is possible too, but then I have to care about calls made before the window has its decor view. Asking the method inside onPostResume avoids that, since the flags are already applied there.

With the default answer the flags come out as 0x400 | 0x2000, which is 0x2400, exactly the value set today. For a subclass that returns false, the present code still yields 0x2400 and dark icons, while the new code yields 0x400: the content still sits behind the status bar, but the icons are light. YidieguFlutterActivity and FullDialogFlutterActivity both extend this class and need no change, provided neither already declares a method with the same name, which I still have to check.

The answer is read on each resume, so a subclass whose preference changes while its page is showing sees the new icons only at the next resume; the method's comment should say so. The comment in onPostResume that promises dark icons also has to change. A test should pin down 0x2400 for a plain container after resume, 0x400 for one that opts for light icons, and a changed answer being picked up after a pause and resume.

@@ -164,9 +164,13 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Lays content out behind the status bar with dark status icons, reapplied on every
-        // resume.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Lays content out behind the status bar, with the icon colour the subclass asks for,
+        // reapplied on every resume.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (useDarkStatusIcons()) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     @Override
@@ -175,4 +179,13 @@
         return new PlaceholderViewFactory(this);
     }
 
+    /**
+     * Whether the status bar shows dark icons, which suit a light page. Override and return false
+     * for a page with a dark header. It is read on every resume, so a changed answer shows at the
+     * next one.
+     */
+    protected boolean useDarkStatusIcons() {
+        return true;
+    }
+
 }
